When the SDK enters the game without the loading dialog, which is how the SDK's own entry point calls it, a failed request vanishes. The player sees no message, the EnterGameCallBack gets neither success nor exit, and the game waits forever. A single network hiccup at startup is enough to cause this.

A quiet entry should get a few more chances in the background, with growing pauses between them. If every attempt still fails, the player should see the usual retry/cancel prompt. Entry with the loading dialog must behave exactly as it does today.

Today enterGame takes a loading flag and hands a ResultListener to GameApi.enterGame. In onFailure the whole body sits inside if (loading). With loading on, the loading dialog is dismissed and showEnterError opens the retry dialog. With loading off, nothing happens. The comment above that branch says so openly: a failure reaches neither a dialog nor callBack.

This matters because the SDK's public entry in FjdSdk calls GameEntry.enterGame(activity, callBack, false). The quiet path is the normal one, not a corner case. A failed request there leaves the caller's EnterGameCallBack hanging. It never sees success, and it never sees exit, because exit is only reachable through the cancel button of a dialog that never opens. To the player this looks like a frozen start screen.

The simplest fix would be to treat a quiet failure like a loud one and open the retry dialog straight away. That reverses the reason the caller chose quiet mode. Quiet entry exists so the player is not interrupted, and a transient failure such as a brief connection drop while the app comes up is often gone a second or two later. A few automatic retries with a growing pause cover most of those cases without any UI. The dialog is kept as the last resort, so the flow can no longer stall.

Retrying forever in the background would be wrong for the opposite reason. If the server is really unreachable, the player would again be stuck with no feedback. Bounded attempts that hand over to the existing dialog give both properties: transient errors stay invisible, persistent ones become visible and actionable.

To count attempts, the flow needs to know which try it is on. I keep the public signature enterGame(Activity, EnterGameCallBack, boolean) exactly as it is, because FjdSdk, the test, and the retry button inside showRetryDialog all call it. It becomes a thin wrapper that starts at attempt 1. A private four-argument overload carries the attempt number and holds the existing body. Java resolves the existing three-argument calls to the public method unchanged, so no caller needs to change.

The onFailure branch for loading stays as it is: dismiss the loading dialog, call showEnterError. The new else branch hands the failure to a small helper, retryQuietly, together with the attempt that just failed and the code and desc from GameApi. The helper decides between scheduling another quiet attempt and giving up to the dialog. The comment above the branch, which currently says failures are dropped, has to be rewritten because it would become false. The file's header comment also says a retry dialog appears only when the loading dialog is in use, so it needs the same correction.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. Handler and Looper are plain platform classes, so the only new imports are those two. Posting to the main looper means the retried GameApi.enterGame call and any later dialog run on the UI thread. I create the Handler inside the helper instead of as a static field, so loading the class does not touch the main looper. That is probably friendlier to the JVM-side test setup that loads this class. showEnterError is called directly from the helper, just as the loading branch calls it directly from onFailure. The listener callbacks probably already arrive on the main thread, and I do not change that assumption.

Two constants control the behaviour: MAX_QUIET_ATTEMPTS = 3, counting the first request, and QUIET_RETRY_DELAY_MS = 2000L as the base pause. The wait after failed attempt n is QUIET_RETRY_DELAY_MS * attempt, a linear backoff. Take a quiet entry where every request fails. Today that is one request and then silence. With the change, attempt 1 fails and the next try is scheduled 2000 ms later. Attempt 2 fails and the next is scheduled 4000 ms later. Attempt 3 fails, attempt >= MAX_QUIET_ATTEMPTS holds, and showEnterError opens the retry dialog with "获取数据失败:" plus the last desc. That is three requests and about six seconds of waiting.

Now a quiet entry where the first request fails and the second succeeds. Today the player is stuck. With the change, the second attempt's onSuccess runs the existing logic: no loading dialog to dismiss because loading is false, the GDTAction event when flag bit 0x20 is set, then callBack.success(). No dialog is ever shown, and success is reported exactly once.

The dialog reached from quiet mode is the same retry dialog as before, so its retry button calls enterGame(activity, callBack, true). From then on the flow is the interactive one, with a loading dialog and an immediate dialog on each failure. That seems right: once the player is looking at a prompt, they drive further retries themselves instead of waiting on hidden background attempts. The cancel button still goes through FjdSdk.handleBackAction and, if that calls exit, through callBack.exit(). A quiet entry that ultimately fails now always ends in either success or a choice the player can make.

One edge case is the activity going away while a retry is pending. Opening a dialog on a finishing activity would throw, and continuing to hit the server for a screen nobody sees makes no sense. So the helper returns early when activity.isFinishing(), and the scheduled Runnable checks it again before firing. In that case the callback is not notified, which matches how the flow already behaves when the activity dies during any request. I do not try to cancel pending posts when the activity is destroyed. The finishing check makes a late post harmless, and there is no lifecycle hook in this class to hang a cancellation on.

The loading path is untouched: the same dismiss, the same showEnterError on the first failure, no automatic retries. updateRole, showEnterError and showRetryDialog keep their current bodies. The dialog text still carries only desc and not the code. That is an existing choice and not part of this task.

A test should pin three things. First, with loading false and GameApi failing every time, the retry dialog appears only after exactly three requests, with the pauses advanced through the main looper, and callBack sees nothing before that. Second, with loading false and a failure followed by a success, callBack.success() fires once and no dialog opens. Third, with loading true, as the existing test already calls it, a single failure still shows the dialog immediately with no extra request. A fourth case worth covering is a finishing activity during the pause: no further request and no dialog.

@@ -2,13 +2,17 @@
  * Runs the enter-game flow on top of GameApi. enterGame can show a loading dialog, calls
  * GameApi.enterGame and, on success, logs a GDTAction event when bit 0x20 of the SDK config flags
  * is set, then notifies the EnterGameCallBack. If a failure happens while the loading dialog is in
- * use, a retry dialog appears. Its retry button calls enterGame again with loading on, and its
+ * use, a retry dialog appears at once. Without the loading dialog, a failed request is retried in
+ * the background a few times, each time after a longer pause, and only when every attempt fails
+ * does the same retry dialog appear. Its retry button calls enterGame again with loading on, and its
  * cancel button goes through FjdSdk.handleBackAction before calling callBack.exit. updateRole
  * turns GameApi.reportRole results into UpdateRoleCallBack calls.
  */
 package com.mellevia.sdk.moduel.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mellevia.sdk.api.EnterGameCallBack;
@@ -22,6 +26,12 @@
 import com.qq.gdt.action.GDTAction;
 
 public class GameEntry {
+    /** 不显示加载框时最多尝试的次数(含第一次) */
+    private static final int MAX_QUIET_ATTEMPTS = 3;
+
+    /** 静默重试的基础等待时间,第 n 次失败后等待 n 倍 */
+    private static final long QUIET_RETRY_DELAY_MS = 2000L;
+
     /**
      * 进入游戏发生错误
      * @param desc 错误描述
@@ -66,9 +76,17 @@
     /**
      * 请求进入游戏
      * @param activity 上下文
-     * @param loading 是否显示加载框
+     * @param loading 是否显示加载框;为 false 时失败会在后台自动重试,全部失败后再弹出重试框
      */
     public static void enterGame(final Activity activity, final EnterGameCallBack callBack, final boolean loading) {
+        enterGame(activity, callBack, loading, 1);
+    }
+
+    /**
+     * 请求进入游戏
+     * @param attempt 当前是第几次尝试,从 1 开始
+     */
+    private static void enterGame(final Activity activity, final EnterGameCallBack callBack, final boolean loading, final int attempt) {
         if (loading) {
             LoadingDialog.show(activity);
         }
@@ -92,14 +110,43 @@
 
             @Override
             public void onFailure(int code, String desc) {
-                // Only the loading path reports a failure; with loading false, a failure reaches
-                // neither a dialog nor callBack.
+                // With loading on, the failure goes straight to the retry dialog. Without it the
+                // request is retried quietly, and the dialog appears only once attempts run out.
                 if (loading) {
                     LoadingDialog.dismiss();
                     showEnterError(activity, callBack, code, desc);
+                } else {
+                    retryQuietly(activity, callBack, attempt, code, desc);
                 }
             }
         });
+    }
+
+    /**
+     * 静默模式下进入游戏失败后的处理
+     * @param attempt 刚刚失败的是第几次尝试
+     */
+    private static void retryQuietly(final Activity activity, final EnterGameCallBack callBack, final int attempt, final int code, final String desc) {
+        if (activity.isFinishing()) {
+            // Nothing can be shown on a closing activity, and the flow is abandoned with it.
+            return;
+        }
+
+        if (attempt >= MAX_QUIET_ATTEMPTS) {
+            // Every quiet attempt failed: hand over to the player, the dialog offers retry and cancel.
+            showEnterError(activity, callBack, code, desc);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                enterGame(activity, callBack, false, attempt + 1);
+            }
+        }, QUIET_RETRY_DELAY_MS * attempt);
     }
 
     /**
